The excluded and included application lists can be read here but not written. Every screen that changes them has to join the list itself and store the string under the right key, and nothing stops an entry that is empty, duplicated or contains a comma from being saved.

Reading is also loose: a part made only of spaces comes back as an empty package name, so a list that looks empty can report a size of one.

I want one place that reads, queries and changes both lists, keeps what it stores clean, and never returns blank entries. The comma-separated storage format must stay as it is.

Today the two per-app lists live under "excluded_applications" and "included_applications" as comma-separated strings. getExcludedApps and getIncludedApps each fetch their key with an empty-string default and hand it to splitList. Nothing in this class writes those keys. The only write-side help is join, which glues a list back together with bare commas. So every place that lets the user tick or untick an app has to know the key name, rebuild the whole string and call putString2 itself. The class header describes the file as static helpers over one SharedPreferences file, yet for the app lists it covers only half the job.

The read side has a real flaw as well. splitList checks item.isEmpty() before it trims, so a part made only of spaces passes the check and is then trimmed to "". Its own comment admits this. Take a stored value of "com.a, ,com.b". It splits into "com.a", " " and "com.b", and the result is [com.a, "", com.b] with size 3. For " ", the split gives one part, " ", which is kept and trimmed, so the result is [""] with size 1. That matters to at least one caller, which decides its behaviour by testing getIncludedApps().size() == 0. A list holding only a blank entry counts as non-empty there, and the blank package name means nothing to the per-app VPN code.

I fix the reader first: trim each part, then skip it if it is empty. "com.a, ,com.b" then yields [com.a, com.b], " " yields [], and "a, b,,c" still yields [a, b, c], as before. An empty csv still splits into one empty part, which is skipped, so the result is still an empty list. Duplicates in stored data are still returned in order. I do not want the reader to rewrite history silently. Leaving duplicates alone also keeps splitList a plain parser that other code can trust to reflect the string. Its comment has to be rewritten, because the old one describes the spaces-only quirk that is going away.

For writing, I normalize on the way in rather than only on the way out, so what sits on disk is already clean. The normalizer trims each entry and drops nulls and empties. It also drops any entry containing a comma, since such a name would come back as two names after splitting. It keeps only the first copy of a repeated name and leaves the caller's list untouched. I considered escaping commas instead. That would change the stored format that existing saved data and join/splitList rely on, and package names cannot contain commas anyway, so dropping such entries is the honest choice. The result goes through join and putString2 under the matching key. putString2 trims again, which is harmless because join emits no surrounding spaces.

On top of that I add the public operations the screens actually need. There are setters that replace a whole list, where null or an empty list stores "". There are add and remove for a single package on each list, membership checks for each list, and a way to clear both at once. Add and remove return whether the list changed, so a toggle handler can tell a real change from a repeat. Add refuses a null name, a name that is empty after trimming, a name with a comma, and a name already present. Remove trims the name and deletes every copy, not only the first. Otherwise a stored "com.a,com.a" would keep one copy after a single remove, because the normalizer keeps the first of the remaining duplicates.

The two getters now go through a small private reader that takes the key. This keeps reading in one place, shared by the getters and the writers. The getters still return a fresh raw ArrayList from splitList, as now, so the caller that assigns getExcludedApps() to a field gets the same kind of object. Only the blank entries are gone.

I keep the raw ArrayList style the file already uses, including the unchecked add. Introducing generics on the public signatures would ripple into callers for no gain. join already casts to ArrayList<String>, and that works because the normalizer only ever puts Strings into its result.

Ordering matters for sequential edits. Setters here use apply, which updates the in-memory SharedPreferences at once and writes to disk later. Two quick addExcludedApp calls in a row therefore see each other's result: the second read already includes the first name. So add followed by add needs no extra synchronization beyond what the class already relies on. It is still a read-modify-write, so two threads racing on the same list could lose an update. The UI probably drives these from the main thread, and I note it rather than add locking that no other method here has.

Some things deliberately stay the same: the key names, the empty-string default, the comma format, join's output for a clean list, and clearSession, which leaves app lists alone just as it leaves configs alone. resetConfigs is also untouched. Clearing the app lists is a separate, explicit call, not a side effect of logging out or dropping configs.

Take a worked example with nothing stored. addExcludedApp(" com.a ") trims to "com.a", finds an empty list, stores "com.a" and returns true. A second addExcludedApp("com.a") returns false and leaves the value alone. addExcludedApp("com.b,com.c") returns false. setIncludedApps of [" x", "", "x", null, "y"] stores "x,y". With "com.a,com.a" stored by older code, removeExcludedApp("com.a") returns true and stores "". Under the present code there is no such call at all: a caller would have had to splitList, remove one copy and join, leaving "com.a".

The header comment gains a sentence describing the app lists and the normalization on write, so the class description matches what the file now does. Each new public method carries a short comment where its return value or refusal rules are not obvious.

A test should pin splitList(" , a") to [a], splitList("") to [], and splitList("a, b,,c") to [a, b, c]. It should check the true/false returns of add and remove, including a comma-containing name and a duplicate. It should check that remove clears every copy, and that setExcludedApps(null) leaves getExcludedApps() empty. Against a fake SharedPreferences it should also confirm that the stored string is exactly the joined, normalized list, so the format stays readable by any existing reader.

@@ -4,7 +4,10 @@
  * Setters use apply, so the in-memory value changes at once and the disk write happens later. The
  * three service lookups parse the JSON array in "services_list" and treat unparseable text as an
  * empty array. They differ in the argument given to AvailableServiceFilter and
- * AvailableServiceFactory and in their fallback result.
+ * AvailableServiceFactory and in their fallback result. The excluded and included application
+ * lists are kept as comma separated package names under "excluded_applications" and
+ * "included_applications"; they can be read, queried and changed here, and every write stores
+ * them trimmed, without empty entries, entries containing commas, or duplicates.
  */
 package com.cylenia.vpn.utils;
 
@@ -42,19 +45,18 @@
     }
 
     /**
-     * Splits on commas and trims each part. An empty part is skipped before trimming, so "a, b,,c"
-     * gives [a, b, c], while a part of only spaces is kept as an empty string. An empty csv yields
-     * an empty list, and csv must not be null.
+     * Splits on commas and trims each part. Parts that are empty after trimming are skipped, so
+     * "a, b,,c" gives [a, b, c] and "a, ,b" gives [a, b]. Repeated parts are kept in order. An
+     * empty csv yields an empty list, and csv must not be null.
      */
     public static ArrayList splitList(String csv) {
         ArrayList list = new ArrayList();
-        String[] arr = csv.split(",");
-
-        if (arr.length > 0) {
-            for (String item : arr) {
-                if (!item.isEmpty()) {
-                    list.add(item.trim());
-                }
+
+        for (String item : csv.split(",")) {
+            String trimmed = item.trim();
+
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
             }
         }
 
@@ -144,15 +146,25 @@
     }
 
     public static ArrayList getExcludedApps() {
-        String appsList = getPrefs().getString("excluded_applications", "");
-
-        return splitList(appsList);
+        return readAppList("excluded_applications");
     }
 
     public static ArrayList getIncludedApps() {
-        String appsList = getPrefs().getString("included_applications", "");
-
-        return splitList(appsList);
+        return readAppList("included_applications");
+    }
+
+    /**
+     * True when packageName, trimmed, is stored in the excluded applications list.
+     */
+    public static boolean isAppExcluded(String packageName) {
+        return packageName != null && getExcludedApps().contains(packageName.trim());
+    }
+
+    /**
+     * True when packageName, trimmed, is stored in the included applications list.
+     */
+    public static boolean isAppIncluded(String packageName) {
+        return packageName != null && getIncludedApps().contains(packageName.trim());
     }
 
     public static int getInt2(String key) {
@@ -171,6 +183,10 @@
         Context context = AppClass.instance;
 
         return context.getSharedPreferences(context.getPackageName(), 0);
+    }
+
+    private static ArrayList readAppList(String key) {
+        return splitList(getPrefs().getString(key, ""));
     }
 
     public static String getString2(String key) {
@@ -251,6 +267,87 @@
     }
 
     /**
+     * Builds the list that is stored for an application list: each entry is trimmed, entries that
+     * are null, empty or contain a comma are dropped, and only the first copy of a repeated name
+     * is kept. The given list is not changed; null gives an empty list.
+     */
+    private static ArrayList normalizeAppList(ArrayList list) {
+        ArrayList result = new ArrayList();
+
+        if (list == null) {
+            return result;
+        }
+
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+
+            String name = item.toString().trim();
+
+            if (isValidAppName(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isValidAppName(String name) {
+        return !name.isEmpty() && name.indexOf(',') < 0;
+    }
+
+    private static void writeAppList(String key, ArrayList list) {
+        putString2(key, join(normalizeAppList(list)));
+    }
+
+    private static boolean addToAppList(String key, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        String name = packageName.trim();
+
+        if (!isValidAppName(name)) {
+            return false;
+        }
+
+        ArrayList list = readAppList(key);
+
+        if (list.contains(name)) {
+            return false;
+        }
+
+        list.add(name);
+        writeAppList(key, list);
+
+        return true;
+    }
+
+    /**
+     * Removes every copy of packageName, trimmed, so duplicates left by older data go as well.
+     */
+    private static boolean removeFromAppList(String key, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        String name = packageName.trim();
+        ArrayList list = readAppList(key);
+        boolean removed = false;
+
+        while (list.remove(name)) {
+            removed = true;
+        }
+
+        if (removed) {
+            writeAppList(key, list);
+        }
+
+        return removed;
+    }
+
+    /**
      * Resets the privacy acceptance time, tsv1, captcha_ready and sid; license data and configs
      * are left as they are.
      */
@@ -277,6 +374,22 @@
         getPrefs().edit().putLong(key, back).apply();
     }
 
+    /**
+     * Replaces the stored excluded applications with list after normalizing it: entries are
+     * trimmed, empty names, names with commas and repeats are dropped. A null or empty list
+     * clears it.
+     */
+    public static void setExcludedApps(ArrayList list) {
+        writeAppList("excluded_applications", list);
+    }
+
+    /**
+     * Works like setExcludedApps for the included applications list.
+     */
+    public static void setIncludedApps(ArrayList list) {
+        writeAppList("included_applications", list);
+    }
+
     public static class SingletonHelper {
     }
 
@@ -286,4 +399,43 @@
     public static void putString2(String key, String back) {
         getPrefs().edit().putString(key, back.trim()).apply();
     }
+
+    /**
+     * Adds packageName, trimmed, to the excluded applications. Returns true when the list
+     * changed, and false for null, for a name that is empty or contains a comma, or for a name
+     * that is already stored.
+     */
+    public static boolean addExcludedApp(String packageName) {
+        return addToAppList("excluded_applications", packageName);
+    }
+
+    /**
+     * Removes packageName, trimmed, from the excluded applications. Returns true when it was
+     * stored.
+     */
+    public static boolean removeExcludedApp(String packageName) {
+        return removeFromAppList("excluded_applications", packageName);
+    }
+
+    /**
+     * Works like addExcludedApp for the included applications list.
+     */
+    public static boolean addIncludedApp(String packageName) {
+        return addToAppList("included_applications", packageName);
+    }
+
+    /**
+     * Works like removeExcludedApp for the included applications list.
+     */
+    public static boolean removeIncludedApp(String packageName) {
+        return removeFromAppList("included_applications", packageName);
+    }
+
+    /**
+     * Empties both application lists; other settings are left as they are.
+     */
+    public static void clearAppLists() {
+        putString2("excluded_applications", "");
+        putString2("included_applications", "");
+    }
 }
